The phone binding form looks cramped. The area-code row starts straight under the subtitle, and the area-code, phone and code fields follow each other with no space set between them. In the agreement row the text sits almost against its checkbox.

Please give the form some air: a clear break between the subtitle and the first field, even spacing around the separators between fields, and a more comfortable distance between checkbox and text. This should hold for every view type. The space above the agreement row, the texts, colours and form behaviour should stay as they are.

The form is built from calls made one after another on the composer, so the distance between two pieces is only what some call puts there. After the subtitle's r8_2.b call, the method goes on to set up focus requesters, and the next thing drawn is PhoneFormFields.AreaCodeField. The subtitle passes null as its modifier, so it contributes no padding either. Explanatory text and the first input therefore touch, apart from whatever inset the field itself may have.

The fields have the same problem. AreaCodeField, PhoneNumberField and VerificationCodeField are each followed by an identical p1_2.a call with 0.0F as its first argument, and nothing around those calls adds space between the fields. Three inputs in a row then read as one dense block, which is a poor fit for a form where the user has to move between a number, a code and a button for requesting that code.

The agreement row shows the same habit sideways. The checkbox is followed by HorizontalSpacer(3, composer, 6) and then by the text. Three units is barely a gap, and because the text contains a link, a tap aimed at the checkbox can easily land on the wording beside it. I want 8 there, which separates the two without making them look unrelated.

For the vertical space I use two values. HEADER_GAP is 20 and stands between the subtitle and the area-code field. FIELD_GAP is 8 and stands between a field and the separator next to it, so two neighbouring fields end up 16 apart plus the separator. The header gap is deliberately the larger one: if it matched the field spacing, the subtitle would look like one more row of the form instead of the introduction to it.

I considered putting bottom padding on the subtitle instead. That means replacing the null modifier and also changing the 65534 mask at the end of that long call, since the mask has to agree with which arguments are really supplied. It is an easy place to slip for no visual benefit. SpacerComposables.VerticalSpacer is already how this method makes vertical room, for example above the agreement row, so a spacer call is the smaller and more familiar step.

Another route is to put the space inside the PhoneFormFields functions. I decide against it because those functions are probably used by other phone forms too, and their layout would shift along with this one. The spacing here is a decision of this screen, so it belongs in this content lambda.

The last separator needs different treatment from the other two. Between fields I want space on both sides, but after the code field the next thing is a VerticalSpacer of 10 when viewType is not 1. If the separator added 8 below itself as well, the agreement row would sit 18 away instead of 10. So I split the emission in two: emitLastFieldSeparator puts the gap above the separator only, and emitFieldSeparator calls it and then adds the gap below. The p1_2.a call with its arguments then exists once instead of three times. I prefer two small methods to one with a boolean, because each call site then always emits the same sequence.

Take viewType 2 as an example. Today the spacers between the subtitle and the end of the last separator add up to 0, and the agreement row follows after 10. With the new values the subtitle is followed by 20, the first and second separators bring 16 each, and the last one brings 8, so 60 units of space are added over that stretch. The agreement row still follows after 10, and inside it the distance from checkbox to text goes from 3 to 8.

With viewType 1 the same 60 units appear, because the subtitle and the three fields are emitted without any condition on the view type. The agreement row is skipped by the viewType != 1 check, so its wider checkbox gap does not come into play. Whatever follows the last separator in that case keeps the distance it has now, since nothing is added below it.

Composition structure is the thing to be careful about in this method, because groups are opened and closed by hand. The new vertical calls all sit at positions that run on every composition, and none falls between a composer.e call and the composer.J that closes it in a way that would upset the pairing. The last separator is still emitted before composer.e(-1458715719), so that group wraps exactly what it wraps now. The constants are ints because the spacers accept int literals today, and the trailing 6 stays right since the value never changes between calls.

The extra height matters on small screens and when the keyboard is open. The column is probably scrollable, in which case the buttons remain reachable and only move down a little, but that is worth trying on a short display. The 5 extra units in the agreement row leave slightly less width for the text, so a long translation may wrap sooner. It is also still to be checked how much inset the fields carry themselves; if it is generous, FIELD_GAP is the one number to lower.

Nothing changes for the caller. BindPhoneScreen builds this lambda with the same seven constructor arguments, and the new constants and methods are private. A useful check is a layout or screenshot test for view types 0, 1 and 2 that pins the 20 below the subtitle, equal space on both sides of the two inner separators, and an unchanged 10 between the last separator and the agreement row. For view types 0 and 2 it should also pin the 8 between checkbox and text.

@@ -76,6 +76,22 @@
  * and a change-bit mask; the remaining inputs are fixed by BindPhoneScreen at construction.
  */
 public final class BindPhoneContent2 extends Lambda implements Function4 {
+    /**
+     * Space between the subtitle and the area-code field. It is wider than the space between two
+     * fields, so that the subtitle reads as an introduction and not as one more row of the form.
+     */
+    private static final int HEADER_GAP = 20;
+    /**
+     * Space between a field and the separator next to it. Two neighbouring fields therefore have
+     * this much space on each side of the separator that divides them.
+     */
+    private static final int FIELD_GAP = 8;
+    /**
+     * Space between the agreement checkbox and its text. The text contains a link, so the two
+     * must be far enough apart to be tapped separately.
+     */
+    private static final int CHECKBOX_TEXT_GAP = 8;
+
     public final BindPhoneViewState viewState;
     public final Function0<Unit> onBack;
     /**
@@ -176,6 +192,9 @@
             // change_phone_number_3, and any other value, 0 and 2 included, picks
             // change_phone_number_4.
             r8_2.b(l1.c_2.A0(viewType == 1 ? R.string.change_phone_number_3 : R.string.change_phone_number_4, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y8_2) composer.q(z8_2.a_5)).n, composer, 0, 0, 65534);
+            // Sets the subtitle apart from the fields; emitted for every view type, as the
+            // subtitle is.
+            SpacerComposables.VerticalSpacer(HEADER_GAP, composer, 6);
             b1.q_2 companion2 = b1.q_2.b;
             b1.p_2.a.getClass();
             // These two requesters are attached to the phone and code fields and also handed to
@@ -185,7 +204,7 @@
             new b1.q_2();
             int flags = this.flags;
             PhoneFormFields.AreaCodeField(null, verificationCodeViewState.areaName, (vh.a_2) onBack, composer, flags << 3 & 896, 1);
-            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+            emitFieldSeparator(composer);
             v0.r_2 textFieldSaver = (v0.r_2) f0_2.d;
             // A state holder built from textFieldSaver and the empty-field factory; l() reads the
             // current field value and c() yields the function that replaces it.
@@ -194,7 +213,7 @@
             Function1 onPhoneFieldChange = (Function1) phoneFieldHolder.c();
             r7_2 textFieldColors = AppTextFieldDefaults.colors(0L, composer, 0, 1);
             PhoneFormFields.PhoneNumberField(androidx.compose.ui.focus.b_2.a(modifierCompanion, phoneFocusRequester), textFieldColors, R.string.phone_num_hint, verificationCodeViewState.areaCode, (vh.a_2) onBack, phoneFieldState, onPhoneFieldChange, composer, flags << 9 & 57344, 0);
-            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+            emitFieldSeparator(composer);
             Context context = (Context) composer.q(t0_2.b_4);
             // The provider is kept in a composer slot and rebuilt only when viewState changed or
             // the slot is still empty, so recompositions with the same state reuse the same
@@ -225,7 +244,9 @@
             // intValue << 3 & 896 moves the verification-state change bits into the slot the field
             // expects, e.g. the changed bit 32 becomes 256.
             PhoneFormFields.VerificationCodeField(textFieldColors, codeModifier, verificationCodeViewState, phone, verificationCodeFieldState, onCodeFieldChange, sendCodeAction, new ShowAgreementTipAction(context, isChanging), composer, intValue << 3 & 896, 0);
-            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+            // No gap is added below this one: the agreement row and, for view type 1, the submit
+            // button each come with their own spacer.
+            emitLastFieldSeparator(composer);
             composer.e(-1458715719);
             // The agreement row is not shown when replacing an existing number
             if (viewType != 1) {
@@ -266,7 +287,7 @@
                 }
                 androidx.fragment.app.a_2.g(0, rowMaterializeOf, new c3_2<>(composer), composer, 2058660585);
                 CheckboxKt2.Checkbox(isChanging, onAgreedChange, null, false, null, composer, 0, 28);
-                SpacerComposables.HorizontalSpacer(3, composer, 6);
+                SpacerComposables.HorizontalSpacer(CHECKBOX_TEXT_GAP, composer, 6);
                 String agreementText = l1.c_2.A0(R.string.kuro_agreement_1, composer);
                 composer.e(2039319213);
                 // The text is the plain lead-in, followed by the agreement text styled and covered
@@ -334,4 +355,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits what stands between two fields: the separator with FIELD_GAP above and below it.
+     * It opens no group of its own, so call it where it runs on every composition, or inside a
+     * group that the caller has opened for the branch.
+     */
+    private static void emitFieldSeparator(n0.i_2 composer) {
+        emitLastFieldSeparator(composer);
+        SpacerComposables.VerticalSpacer(FIELD_GAP, composer, 6);
+    }
+
+    /**
+     * Emits the separator that closes the last field, with FIELD_GAP above it only, so that the
+     * content after the fields keeps the distance set by its own spacer. The rule about groups
+     * given for emitFieldSeparator holds here as well.
+     */
+    private static void emitLastFieldSeparator(n0.i_2 composer) {
+        SpacerComposables.VerticalSpacer(FIELD_GAP, composer, 6);
+        p1_2.a(0.0F, 0, 7, 0L, composer, null);
+    }
 }
